Sending a contact mail always attaches a log URI, even when the log behind it does not exist. On a fresh install with no LOG folder, or on a day with no log written yet, the mail app is pointed at a missing file. It may refuse the attachment or show an error. The user's message should still go out, just without the log.

When send is pressed, the code first tries to zip the LOG folder into LOG.zip. If compression reports failure, it falls back to a text file in LOG named from today's log time. Either way it builds a File for that path and immediately turns it into a content URI with FileProvider.getUriForFile. Both the package-restricted intent and the generic fallback intent then put that URI in EXTRA_STREAM unconditionally. getUriForFile only resolves the path against the provider's configured roots. It does not check that the file is there. So when the LOG folder is absent, compression probably fails, and today's text file was never written, the mail still carries a URI that leads nowhere. When compression "succeeds" but leaves a zero-byte LOG.zip, the URI leads to a file with nothing in it. The receiving app then gets a stream it cannot open or one with no content, and the user's carefully typed question is tied to a useless attachment.

The fix belongs where the attachment is chosen. After the File is built, I check that it is a regular file with a length above zero. Only then do I ask FileProvider for a URI. Otherwise fileUri stays null, and both intents skip EXTRA_STREAM when it is null. I considered a different fallback: when the chosen file is missing, try the other one, such as the text file after a successful zip. That would mean guessing about which logs exist and could attach something stale. I also considered leaving the attachment out of only the generic intent. But both intents should behave the same, and the comment on the fallback says it carries the same attachment as the first attempt. With the null check in both places, that sentence stays true, because both carry the same attachment or neither does.

Take a concrete case. The files directory has no LOG folder, compress returns false, and savedLogFilePath becomes "LOG/" plus the log time plus ".txt". Today the intent carries a content URI for that nonexistent path. With the check, isFile() is false, fileUri is null, and the intent has subject, recipients and body but no stream extra. In the normal case, LOG.zip exists with some bytes, the check passes, and the URI and both intents are exactly as before.

Some things stay unchanged. The comment about the authority still applies inside the new branch: if the authority does not cover the path, getUriForFile throws, the outer catch runs and no mail app starts. I keep that comment, moved under the condition. Failures inside compress itself still reach that outer catch as today; this change is only about a file that is absent or empty after compression has returned. The recipients, subject, body and fallback order stay as they are.

A test should pin down two cases. With an empty files directory, pressing send should start an ACTION_SEND intent whose extras lack EXTRA_STREAM but still hold EXTRA_TEXT and EXTRA_SUBJECT. With a non-empty LOG.zip present, the intent should still carry the content URI.

@@ -288,11 +288,17 @@
                 else savedLogFilePath = "LOG.zip";
 
                 File attachedFile = new File(appContext, savedLogFilePath);
-                // The authority has to match a FileProvider configuration covering this path.
-                // Otherwise getUriForFile throws, the outer catch takes over and no mail app is
-                // started.
-                Uri fileUri = FileProvider.getUriForFile(AppContextHolder.getMainContext(),
-                        "nortatia.obdproject.fileprovider", attachedFile);
+                // A log that is missing or empty (for example, no LOG folder yet and no log
+                // written under today's name) is not attached, so the mail still goes out with
+                // its body instead of pointing the mail app at a file it cannot read.
+                Uri fileUri = null;
+                if (attachedFile.isFile() && attachedFile.length() > 0) {
+                    // The authority has to match a FileProvider configuration covering this path.
+                    // Otherwise getUriForFile throws, the outer catch takes over and no mail app
+                    // is started.
+                    fileUri = FileProvider.getUriForFile(AppContextHolder.getMainContext(),
+                            "nortatia.obdproject.fileprovider", attachedFile);
+                }
                 try {
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     // Needed because the intent may be started from a context outside a task.
@@ -311,7 +317,9 @@
                     }
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getTitle());
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    // Without a usable log the intent carries no stream extra at all.
+                    if (fileUri != null)
+                        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     // Restricting the intent to one package makes startActivity throw when that
                     // app is absent, which sends control to the fallback below.
                     emailIntent.setPackage("com.google.android.gm"); //gmail 앱으로 우선 전송
@@ -339,7 +347,8 @@
 
                     i.putExtra(Intent.EXTRA_SUBJECT, getTitle());
                     i.putExtra(Intent.EXTRA_TEXT, messageBody);
-                    i.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    if (fileUri != null)
+                        i.putExtra(Intent.EXTRA_STREAM, fileUri);
                     try {
                         // If no app can handle it, the failure is only printed and the user stays
                         // on the screen chosen above.
